When smashing the golden egg returns a code other than "success" or "8015", the screen shows nothing. The user gets no reward popup and no explanation. The reason the server gives should be shown instead, or a generic hint when it gives none.

The egg response goes through signCallBack. When the body carries code, message and data, it is parsed into HitEggsBean. A code of "success" opens the reward popup and plays the GIF. A code of "8015" shows a toast asking the user to reopen the page. Any other code falls out of the if/else-if chain with no else, so nothing happens on screen. isCanClick is set back to true and the day-count refresh runs, but the user only sees that the tap did nothing. The response already holds a message field in this branch, since the branch is only reached when t contains "message", yet that text is never used.

I want a final else on that chain that shows the server's message as a long toast through ToastUtils, like the 8015 case. HitEggsBean is only used here through getCode, getGold and getGoldBalance, and I would rather not guess at a getter on it. So I read the message with JSON.parseObject(t).getString("message"). The egg branch without code already parses t the same way for gold and goldBalance. A message key that is present but null or empty is still possible, so I fall back to a fixed hint, "砸金蛋失败，请稍后再试", checked with TextUtils.isEmpty.

Two things are not touched. The "success" and "8015" cases stay exactly as they are. The body without code/message/data keeps its plain-reward handling. isCanClick and the refresh at the end of onSuccess still run afterwards, so the user can tap the egg again. The comment above the branch says any other code shows nothing, which becomes false, so it has to be rewritten.

Take a body such as {"code":"9001","message":"活动已结束","data":{},"goldBalance":0}. Today nothing appears on screen; with the change the toast reads "活动已结束". A body of {"code":"9001","message":"","data":{},"goldBalance":0} now gives the fallback hint instead of silence. A test should pin these two cases and confirm that "success" still opens the popup without a toast.

@@ -762,7 +762,8 @@
                     HitEggsBean mHitEggsBean = JSON.parseObject(t,HitEggsBean.class);
                     // A response without code, message and data is treated as a plain reward. With
                     // them, "success" shows the reward, "8015" asks the user to reopen the page,
-                    // and any other code shows nothing.
+                    // and any other code shows the server's message, or a generic hint when that
+                    // message is empty.
                     if (!t.contains("code") || !t.contains("message") || !t.contains("data")){
                         AutoLog.e("无code message");
                         goldEggs = JSON.parseObject(t).getIntValue("gold");
@@ -787,6 +788,13 @@
                             signBtn7.setEnabled(false);
                         }else if (mHitEggsBean.getCode().equals("8015")){
                             ToastUtils.showLongToast("签到状态发生了变化，需要重新进入签到页面");
+                        }else {
+                            // Unknown codes explain themselves through the returned message.
+                            String message = JSON.parseObject(t).getString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = "砸金蛋失败，请稍后再试";
+                            }
+                            ToastUtils.showLongToast(message);
                         }
                     }
                 }
